Refreshing the enterprise contact list is fragile. A pull-to-refresh empties the list straight away, so if the request fails, the user is left with a blank screen and only a toast. If two contact requests overlap, both results are appended and every contact shows twice. A stray load-more pull appends a second copy of the whole list. A pull also pops a modal progress dialog on top of the refresh header. The list should be replaced only when a fresh answer arrives, only by the latest request, and keep what it has on failure.

Today the contact list of the enterprise flows through one path. `getFirmLink` sends the request to the `CoopEnt/Contacts.htm` endpoint with the enterprise id. On success it decodes the data into a list and sends it to `mhander` with `what = 1`. The handler does `listdata.addAll` and notifies the adapter. Appending is the only thing the handler knows how to do. The rest of the screen is built around that: `onRefresh` calls `listdata.clear()` and `notifyDataSetChanged()` before it fetches again, and `onLoadMore` calls `getFirmLink(entid)` without clearing anything.

The endpoint takes no page parameter, so it returns the whole contact list of the enterprise every time. Appending is the wrong operation for a whole-list answer. The code gets away with it only because `onRefresh` empties the list first. That workaround has two costs. The list is blank for the whole round trip. Worse, it stays blank if the request fails: `onFailure` only shows a toast, and a response with `isSuc()` false or JSON null data just returns. A user with three contacts on screen who pulls while offline ends up with zero rows.

The append also breaks when requests overlap. Say two pulls happen in quick succession with three contacts on the server. The first `onRefresh` clears the list and starts request one. The second clears again and starts request two. Both responses then arrive and both append, giving six rows. `onLoadMore` is worse: it never clears, so any load-more event doubles the list outright. Load-more pulling is switched off, so this path is normally dormant, but the listener still does the wrong thing if it is ever triggered.

There is also a smaller nuisance. `getFirmLink` always opens the modal `UCProgressDialog`, even when it runs from a pull. In that case the refresh header already shows the load, and the dialog blocks the screen on top of it.

I want the list to be replaced, not appended, when a contact response arrives. The replacement should happen in one step, in the handler, at the moment the data is there. I also want only the newest request to be able to touch the list. A request sequence number does that cheaply. Each fetch takes `++linkRequestSeq` into a final local, and the response carries it along. The success and failure callbacks compare it with the current value before doing anything, and the handler compares it once more via `msg.arg1` before swapping the contents. Everything here runs on the main thread. The handler is created during construction on the main thread, and the HTTP callbacks already touch views directly, so they probably run there too. A plain int field is therefore enough; no locking is needed.

I could drop the handler and change `listdata` inside `onSuccess`. The file deliberately routes list changes through `mhander`, though, and `getMyFirmLink` still uses that route with append semantics for its paged colleague list. So I keep the handler and give it a second message kind. The existing `what = 1` becomes the named constant `MSG_APPEND_LINKS`, with unchanged behaviour, so `getMyFirmLink` keeps appending page after page. The new `MSG_REPLACE_LINKS` clears and refills `listdata` only when `arg1` still matches `linkRequestSeq`. The adapter was built over `listdata`, so clearing and refilling the same list object keeps that link intact.

For the dialog, the public `getFirmLink(String)` keeps its signature and its visible behaviour of showing the dialog. It becomes a thin entry point into a private `loadFirmLink(entid, showProgress)`. `initViews` keeps calling `getFirmLink`, so the first load still shows "加载企业联系人...". `onRefresh` calls `loadFirmLink(entid, false)`, so a pull relies on the XListView header alone. The matching `onFinish` hides the dialog only if this request opened it. Otherwise a silent refresh that ends could close the dialog that `getFirmDeatils` opened.

`onFinish` needs care with stale requests. A superseded request must still hide a dialog it showed. It must not call `stopRefresh()` while a newer pull is still running, or the spinner would vanish early. So hiding the dialog depends on `showProgress`, and stopping the header and footer depends on the sequence check. `onFailure` of a stale request also stays quiet. Its error toast describes a request whose result nobody will use.

Empty and null answers need a decision. Today an empty list shows the `content_null` toast and leaves the list as it was; since a refresh has already cleared it, the screen ends up empty anyway. With replacement, a successful empty answer should clear the rows. The server is saying the enterprise has no contacts now, and the toast still explains the blank list. I treat JSON null data the same way, as an empty list. That is a visible change: JSON null used to return silently and now shows `content_null` and clears the rows. I think it is right, because a successful response with no data means no contacts. A response with `isSuc()` false still returns without touching anything, as before, which now also means the old rows stay.

`onLoadMore` should no longer fetch at all. There are no pages to load, and re-fetching only produced duplicates. It will just call `stopLoadMore()` so the footer is reset if a load-more pull somehow started.

Two examples make the difference concrete. With three contacts shown and a pull that fails, the present code leaves zero rows and a toast; the new code leaves three rows and the same toast. With three contacts on the server and two pulls fired back to back, the present code shows six rows; the new code shows three. Request one's response fails the `requestSeq != linkRequestSeq` check and is dropped, and request two's response replaces the list. For an ordinary single refresh where the server now returns two contacts, both versions end with two rows. The new one just keeps the old three visible until the two arrive.

Several comments become false and need mending. The file header says mhander appends to listdata and that pull-to-refresh clears it. The `listdata` comment speaks of rows appended by mhander. The handler comment says only `what == 1` is handled. The example in `getFirmLink`'s success branch and the `onFinish` remark that the refresh header is always stopped are also out of date, along with the `onRefresh` and `onLoadMore` notes. `initViews` still calls `getFirmLink` after creating the adapter, and its comment about mhander calling `notifyDataSetChanged` stays true.

A test should pin down four things. A failed or `isSuc()`-false refresh leaves `listdata` untouched. Of two overlapping requests, only the one started last changes `listdata` or stops the header. A successful empty or JSON-null answer clears the list and shows `content_null`. `onLoadMore` issues no request. It should also check that the initial load still shows and hides the progress dialog, and that a pull never shows it.

@@ -1,9 +1,11 @@
 /*
  * Shows one enterprise's name, logo and contact list, and lets the user leave that enterprise.
  * onCreate binds the views, then initViews reads the "id" extra into entid and starts two
- * requests: getFirmDeatils fills ecinfo and the header, and getFirmLink fetches contacts. Contact
- * results go through mhander, which appends them to listdata, the list that backs
- * FirmLinkManAdapter. Pull-to-refresh clears listdata and fetches again. When the "ismyfirm" extra
+ * requests: getFirmDeatils fills ecinfo and the header, and getFirmLink fetches contacts. The
+ * contact list of an enterprise comes back whole, so each result goes through mhander, which
+ * replaces listdata, the list that backs FirmLinkManAdapter. Pull-to-refresh fetches again without
+ * a progress dialog and keeps the current rows on screen until the new list arrives; only the
+ * latest contact request may change the list. When the "ismyfirm" extra
  * is true, a title button opens a popup whose single item asks for confirmation and then calls
  * quitFrim, which finishes with RESULT_OK on success.
  */
@@ -68,10 +70,23 @@
 	private FirmLinkManAdapter linkmanadapter;
 
 	/**
-	 * The adapter is built over this same list, so rows appended by mhander appear after
+	 * The adapter is built over this same list, so rows put in by mhander appear after
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<FriendShortInfo> listdata = new ArrayList<FriendShortInfo>();
+
+	/** Message for mhander: obj holds contacts to append to listdata. */
+	private static final int MSG_APPEND_LINKS = 1;
+
+	/** Message for mhander: obj holds the whole contact list, arg1 the request number. */
+	private static final int MSG_REPLACE_LINKS = 2;
+
+	/**
+	 * Number of the latest contact request of this enterprise. Every call to loadFirmLink takes
+	 * the next number, and only the response carrying the current number may change listdata or
+	 * stop the refresh header.
+	 */
+	private int linkRequestSeq = 0;
 
 	private int pageindex = 1, pagesize = 10;
 
@@ -158,13 +173,21 @@
 	}
 
 	/**
-	 * Created during construction on the main thread, so handleMessage runs on the UI thread. Only
-	 * what == 1 is handled, and its obj is the list of contacts to append.
+	 * Created during construction on the main thread, so handleMessage runs on the UI thread.
+	 * MSG_APPEND_LINKS appends the contacts in obj. MSG_REPLACE_LINKS swaps the contents of
+	 * listdata for the contacts in obj, but only when arg1 still matches linkRequestSeq, so an
+	 * older response that arrives late cannot overwrite a newer list.
 	 */
 	private Handler mhander = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_APPEND_LINKS) {
+				listdata.addAll((ArrayList<FriendShortInfo>) msg.obj);
+				linkmanadapter.notifyDataSetChanged();
+			} else if (msg.what == MSG_REPLACE_LINKS) {
+				if (msg.arg1 != linkRequestSeq)
+					return;
+				listdata.clear();
 				listdata.addAll((ArrayList<FriendShortInfo>) msg.obj);
 				linkmanadapter.notifyDataSetChanged();
 			}
@@ -371,7 +394,7 @@
 						// The result is handed to mhander rather than appended here, so the list
 						// change goes through the handler.
 						Message msg = new Message();
-						msg.what = 1;
+						msg.what = MSG_APPEND_LINKS;
 						msg.obj = friendlist;
 						mhander.sendMessage(msg);
 
@@ -396,7 +419,23 @@
 
 	// 根据企业id，获取企业的联系人列表
 	public void getFirmLink(String entid) {
-		UCProgressDialog.showProgressDialog(LADMyFirm.this, "", "加载企业联系人...");
+		loadFirmLink(entid, true);
+	}
+
+	/**
+	 * Fetches the whole contact list of the enterprise and replaces listdata with it. The list on
+	 * screen is only touched when the response arrives, so a failed or unsuccessful request leaves
+	 * the rows that were already shown.
+	 * @param entid 企业的id
+	 * @param showProgress true for the first load; false for pull-to-refresh, whose header already
+	 *            shows that a load is running
+	 */
+	private void loadFirmLink(String entid, final boolean showProgress) {
+		// A newer request makes every older one stale, so their results are dropped.
+		final int requestSeq = ++linkRequestSeq;
+		if (showProgress) {
+			UCProgressDialog.showProgressDialog(LADMyFirm.this, "", "加载企业联系人...");
+		}
 		String urlString = "autobots/Driver/Ent/api/CoopEnt/Contacts.htm";
 		RequestParams params = new RequestParams();
 		// The enterprise id goes in the "id" query parameter.
@@ -406,27 +445,33 @@
 					
 					@Override
 					public void onSuccess(RetMsgInfo retMsgInfo) {
-						if (!retMsgInfo.isSuc())
+						// A stale response or an unsuccessful result leaves the list as it is.
+						if (requestSeq != linkRequestSeq || !retMsgInfo.isSuc())
 							return;
 
 						JsonElement data = retMsgInfo.getData();
-						if (data.isJsonNull())
-							return;
-
-						ArrayList<FriendShortInfo> friendlist = JsonUtils.getMyGson()
-								.fromJson(
-										data,
-										new TypeToken<List<FriendShortInfo>>() {
-										}.getType());
-
-						// For example, three contacts produce a message with what = 1 that appends
-						// three rows. A null or empty list shows the content_null toast instead.
-						if (friendlist != null && friendlist.size() > 0) {
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = friendlist;
-							mhander.sendMessage(msg);
-						} else {
+						ArrayList<FriendShortInfo> friendlist = null;
+						if (!data.isJsonNull()) {
+							friendlist = JsonUtils.getMyGson()
+									.fromJson(
+											data,
+											new TypeToken<List<FriendShortInfo>>() {
+											}.getType());
+						}
+						// JSON null data means the enterprise has no contacts, like an empty list.
+						if (friendlist == null) {
+							friendlist = new ArrayList<FriendShortInfo>();
+						}
+
+						// The server returns the whole list, so it replaces the rows on screen. For
+						// example, three rows shown and two contacts returned leave two rows. An
+						// empty result clears the rows and shows the content_null toast.
+						Message msg = new Message();
+						msg.what = MSG_REPLACE_LINKS;
+						msg.arg1 = requestSeq;
+						msg.obj = friendlist;
+						mhander.sendMessage(msg);
+						if (friendlist.size() <= 0) {
 							Toast.makeText(LADMyFirm.this,
 									R.string.content_null, Toast.LENGTH_SHORT)
 									.show();
@@ -436,6 +481,9 @@
 
 					@Override
 					public void onFailure(RetMsgInfo retMsgInfo) {
+						// The error of a request that a newer one replaced is not worth showing.
+						if (requestSeq != linkRequestSeq)
+							return;
 						Toast.makeText(LADMyFirm.this,
 								retMsgInfo.getMessage(),
 								Toast.LENGTH_SHORT).show();
@@ -443,11 +491,16 @@
 
 					@Override
 					public void onFinish() {
-						// This runs after success or failure, so the pull-to-refresh header
-						// started by onRefresh is always stopped.
-						UCProgressDialog.hideDialog();
-						myfirmlinkman_liv.stopLoadMore();
-						myfirmlinkman_liv.stopRefresh();
+						// A dialog opened by this request is always closed. The header and footer
+						// are stopped only by the latest request, so an older one finishing does
+						// not end the spinner of a refresh that is still running.
+						if (showProgress) {
+							UCProgressDialog.hideDialog();
+						}
+						if (requestSeq == linkRequestSeq) {
+							myfirmlinkman_liv.stopLoadMore();
+							myfirmlinkman_liv.stopRefresh();
+						}
 					}
 				});
 
@@ -489,18 +542,17 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is cleared first because getFirmLink appends to it. Without the clear, each
-		// refresh would duplicate every contact.
-		listdata.clear();
-		linkmanadapter.notifyDataSetChanged();
-		getFirmLink(entid);
+		// The current rows stay on screen while the list is fetched again. The response replaces
+		// listdata as a whole, so a refresh never duplicates contacts, and the pull header stands
+		// in for the progress dialog.
+		loadFirmLink(entid, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Makes the same request for the whole list, with no page parameter, and does not clear
-		// listdata first.
-		getFirmLink(entid);
+		// The contact list comes back whole, with no pages, so there is nothing more to load.
+		// Only the footer is reset in case a load-more pull was started.
+		myfirmlinkman_liv.stopLoadMore();
 	}
 
 }
